The transformer tests only ever select element ids that exist in the table view. Nothing covers a selection that names elements the view does not contain, such as deleted or unreadable ones. Such ids could plausibly reach the transformer from a scope request. We want test cases that show unknown ids are ignored, and that a selection matching nothing gives an empty result instead of failing.

The two existing tests build a TableViewData and call toScopeTableViewData with element ids that all appear in the rights map. The first test selects 7 and 4 out of 7, 2 and 4. The second selects 7, which is the only element. So the suite never exercises ids in the selection that have no counterpart in the view. That case is realistic. A scope is probably assembled from ids held elsewhere, and those can refer to elements that were deleted or that the current user cannot read. If the transformer looks up each selected id in the values map, or expects one row per selected id, an unknown id could yield an extra empty row, a null element, or an exception. None of the present assertions would notice.

I want two cases. The first mixes a real id with a missing one. With element 7 in the view and a selection of 7 and 99, the expected rows are exactly [7], and that row still carries two values for the two columns. This shows the stray id neither adds a row nor disturbs the alignment between header and row that the second existing test cares about. The second case selects only 99. The expected outcome is a result with zero rows. The call must not fail just because the filtered set of elements is empty.

In the all-missing case I deliberately do not assert anything about the columns. The second existing test shows that a column receiving no row value loses its header. With no rows at all, whether the name and number headers survive is a separate question. Pinning it down here would freeze behaviour this task is not about. The row count is the part the task needs.

I could fold the unknown id into the first test by selecting 7, 4 and 99. That would weaken what that test isolates, because a failure there would no longer say whether sorting or filtering broke. It is better to keep the mixed case as its own test next to the existing ones, and to put the empty case last before the column helper. Both reuse the single-element setup pattern of the second test, with a name column and a number column. They also use the shared element, entry and value helpers and the local column helper, so they stay self-contained and need no new imports. The sort column is the name column, which is irrelevant with one element but keeps the definition valid.

Under the current tests, toScopeTableViewData(data, Set.of(7L, 99L), Set.of(1L), null, true) is never invoked, so its outcome is unchecked. The new test expects rows [7] with two values. Likewise, Set.of(99L) is never tried today, and the new test expects getRows() to have size 0. No existing assertion changes.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	void ignoresSelectedElementIdsThatAreNotInTheTableView() {
+		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
+		List<TableViewColumnDefinition> columns = List.of(column(ETableViewColumnType.NAME, null),
+				column(ETableViewColumnType.ENTRY, number));
+		TableViewDefinition definition = new TableViewDefinition();
+		definition.setSortColumn(columns.get(0));
+		RenrotixObject element = element(7, "e7");
+		TableViewData data = new TableViewData(definition, columns, new LinkedHashMap<>(Map.of(element, ERight.READ)),
+				new LinkedHashMap<>(Map.of(7L, List.of(value(element, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(7)), 0)))),
+				null);
+
+		// Id 99 names no element of the view; it must neither add a row nor fail.
+		ScopeTableViewData result = ScopeTableViewDataTransformer.toScopeTableViewData(data, Set.of(7L, 99L), Set.of(1L), null, true);
+
+		assertEquals(List.of(7L), result.getRows().stream().map(ScopeTableViewRow::getElementId).toList());
+		assertEquals(2, result.getRows().get(0).getValues().size());
+	}
+
+	@Test
 	void leavesOutTheHeaderOfAColumnThatGetsNoRowValue() {
 		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
 		List<TableViewColumnDefinition> columns = List.of(column(ETableViewColumnType.NAME, null),
@@ -100,6 +119,24 @@
 		assertEquals(2, result.getRows().get(0).getValues().size());
 	}
 
+	@Test
+	void returnsNoRowsWhenNoSelectedElementIsInTheTableView() {
+		DatasheetEntry number = entry(1, EDatasheetType.NUMBER);
+		List<TableViewColumnDefinition> columns = List.of(column(ETableViewColumnType.NAME, null),
+				column(ETableViewColumnType.ENTRY, number));
+		TableViewDefinition definition = new TableViewDefinition();
+		definition.setSortColumn(columns.get(0));
+		RenrotixObject element = element(7, "e7");
+		TableViewData data = new TableViewData(definition, columns, new LinkedHashMap<>(Map.of(element, ERight.READ)),
+				new LinkedHashMap<>(Map.of(7L, List.of(value(element, number, EDatasheetType.NUMBER.serialize(new RenrotixAmount(7)), 0)))),
+				null);
+
+		// The selection matches nothing in the view: the result is empty rather than an error.
+		ScopeTableViewData result = ScopeTableViewDataTransformer.toScopeTableViewData(data, Set.of(99L), Set.of(1L), null, true);
+
+		assertEquals(0, result.getRows().size());
+	}
+
 	private static TableViewColumnDefinition column(ETableViewColumnType type, DatasheetEntry entry) {
 		TableViewColumnDefinition column = new TableViewColumnDefinition();
 		column.setColumnType(type);
